The details that fillDeviceInfo collects leave out the Android release. Only the fields of android.os.Build are gathered, so nothing from android.os.Build.VERSION, such as SDK_INT or RELEASE, gets a key. Array fields such as SUPPORTED_ABIS do appear, but as a type name and hash that say nothing about the processor. Bug reports use this map, and both facts matter when a fault must be reproduced. Please include the readable VERSION fields, each named with "VERSION." in front, and show array values as their elements. Existing keys and all non-array values should stay as they are.

fillDeviceInfo walks the declared fields of android.os.Build by reflection, turns each value into text and stores it under the field's name. That gives a broad picture of the hardware, but two things go missing on the way: the platform release, and the content of any field that holds an array.

The release is missing because of how the reflection works. getDeclaredFields returns only the fields of the class it is asked about, and does not descend into nested classes. SDK_INT, RELEASE and the rest live in android.os.Build.VERSION, which is a nested class, so the loop never meets them. No amount of leniency inside the loop would help; the nested class has to be visited in its own right.

The array problem comes from calling toString on whatever field.get(null) returns. For a String or a number that is right. A Java array inherits toString from Object, so the result is a type code, an at sign and a hash. The key is present, which makes the map look complete, yet the value carries no information and can differ from one run to the next.

The bug report writer and the splash fragment both pass a map to fillDeviceInfo, so the map itself is the place to put the missing facts; neither caller then has to change its call. I leave getDeviceInfo alone. The account and request code uses it, its keys probably travel to a server, and nothing in this need calls for touching them.

For the release I could put two or three chosen keys by hand, SDK_INT and RELEASE for instance. That would be shorter, but it goes against the way this method already works, which is to take everything readable and let the reader pick. A hand-written list would also miss fields that later platform versions bring. So I prefer to move the loop into a private helper that takes the class to read and a prefix, and to call it twice: once for Build with an empty prefix, once for Build.VERSION with "VERSION.". The empty prefix keeps each present key exactly as it is.

The prefix is there for safety as much as for reading. Without it, a field of the nested class that shares a name with one in Build would silently overwrite it, and a vendor's platform could bring about such a clash even if the stock one does not. A Java field name cannot contain a dot, so a prefixed key can never equal an unprefixed one from the first pass. It also tells whoever reads a report which class the value came from.

For arrays I want the elements in order, separated by a comma and a space, inside square brackets. The brackets earn their place with empty arrays: a device without 32-bit support can have an empty SUPPORTED_32_BIT_ABIS, and "[]" is clearer than a blank value that could pass for a failed read. Arrays.toString would do for object arrays, but it needs a separate overload for each primitive type. Since the loop takes whatever fields the platform declares, I go through java.lang.reflect.Array, which handles both kinds in one short loop.

Take a device where SUPPORTED_ABIS holds arm64-v8a and armeabi-v7a and SDK_INT is 28. Under the present lines the first key maps to something beginning with "[Ljava.lang.String;@" followed by a hash, and there is no entry at all for the second. With the new lines SUPPORTED_ABIS maps to "[arm64-v8a, armeabi-v7a]" and "VERSION.SDK_INT" maps to "28". MODEL, being a plain string, reads the same both ways.

Skipping has to go on working. Today a null field value throws when toString is called on it, and the catch drops that field. The text conversion must therefore keep throwing for null, which it does because its first step asks the value for its class; I don't want a literal "null" turning up under keys that are absent now. A null element within an array is another matter: it is written as the word null, and the other elements survive. Fields that need an instance still fail in field.get(null), and each failure still costs only its own field, because the try block stays inside the loop.

The two comments that describe fillDeviceInfo have to follow, since the one at the head of the source says only Build is read, and the method's own comment should state the prefix and the array form. A test should pin down that "VERSION.SDK_INT" equals the platform's number as text, that an unprefixed SDK_INT key does not appear from the second pass, that MODEL keeps its key and value, and that SUPPORTED_ABIS lists its elements between brackets. An empty array and a null field value deserve a case each, as those are the two inputs where a careless conversion would change what a reader concludes.

@@ -1,8 +1,9 @@
 /*
  * Gathers device details into string maps. getDeviceInfo builds a fixed set of keys from
  * android.os.Build plus a ROM label from getRomName, which reads the system build.prop and, when
- * none of its markers match, asks getprop. fillDeviceInfo adds the app's version and then every
- * readable field of android.os.Build under its own field name.
+ * none of its markers match, asks getprop. fillDeviceInfo adds the app's version, then every
+ * readable field of android.os.Build under its own field name, and then every readable field of
+ * android.os.Build.VERSION under its field name with "VERSION." in front.
  */
 package com.dalvetec.utils;
 
@@ -17,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
@@ -49,6 +51,9 @@
     /**
      * Changes rawMap in place. versionName falls back to the text "null", and versionCode is the
      * number as a string; if the package lookup fails, both keys are left out.
+     * The fields of android.os.Build keep their plain names, such as MODEL, while those of
+     * android.os.Build.VERSION are prefixed, as in VERSION.SDK_INT. Array values are written as
+     * their elements in square brackets.
      */
     public static void fillDeviceInfo(Map<String, String> rawMap, Context context) {
         PackageInfo pkgInfo;
@@ -66,19 +71,48 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
 
-        // android.os.Build
-        for (Field field : android.os.Build.class.getDeclaredFields()) {
+        // getDeclaredFields does not descend into nested classes, so VERSION needs its own pass.
+        putStaticFields(rawMap, android.os.Build.class, "");
+        putStaticFields(rawMap, android.os.Build.VERSION.class, "VERSION.");
+    }
+
+    /**
+     * Puts every readable static field of holder into rawMap, under the field's name with prefix
+     * in front. A field that cannot be read is skipped without affecting the others.
+     */
+    private static void putStaticFields(Map<String, String> rawMap, Class<?> holder, String prefix) {
+        for (Field field : holder.getDeclaredFields()) {
             try {
                 field.setAccessible(true);
                 // Fields whose value is null, and any that cannot be read without an instance,
                 // throw here and are skipped. Names such as MODEL differ in case from
                 // getDeviceInfo's "model", so both keys sit side by side.
-                String value = field.get(null).toString();
-                String name = field.getName();
+                String value = describeValue(field.get(null));
+                String name = prefix + field.getName();
                 rawMap.put(name, value);
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Text for one field value. An array becomes its elements in order, separated by ", " and
+     * enclosed in square brackets, so an empty one reads "[]"; anything else uses toString.
+     * A null value throws, which makes putStaticFields skip the field.
+     */
+    private static String describeValue(Object value) {
+        if (!value.getClass().isArray()) {
+            return value.toString();
+        }
+        StringBuilder text = new StringBuilder("[");
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(Array.get(value, i));
+        }
+        return text.append("]").toString();
     }
 
     /**
